The watch-link tests only ever check what a single connected watch receives, and only with a one-item result list. Nothing shows that a command reaches every connected watch, that a second watch connecting twice still gets one copy of each command, or that several results travel together as one message, in list order, with `false` answers written out. A break in any of these would pass the suite unnoticed.

Add cases that pin these behaviours down, and a little shared test support so that checks across several peers and result building stay short and readable.

The test class drives the app against simulated watch peers. The base class starts MainActivity and connects one peer, `peer`, before each test. Each test then either triggers callbacks on the `AccessoryProviderServiceObserver` and reads the JSON the peer receives, or pushes text in through `sendFromWatch`. Every command check today but one is against that single peer. The only test with a second peer, `connectingPeerJoinsRunningSession`, is about the restart on connect. It reads the second peer's startCommand and nothing else, so it never checks ordinary commands fanning out to both sockets.

That is a real gap. `secondRequestFromConnectedPeerAddsNoSocket` shows the agent keeps one socket per peer and must not duplicate one when the same peer asks again. So sending means walking a collection of sockets. If that loop wrote only to the first socket, or stopped after one, no current check of an ordinary command would catch it, because every such check reads from `peer` alone. The duplicate check has the same blind spot. It is only exercised for the first peer, so a duplicate check that compares against one stored peer instead of the whole collection would go unnoticed.

The result payload is also thinly covered. `commandsReachWatchAsJson` sends `Collections.singletonList(result)` with `lie` set to true, and compares the whole message text. Several things are never tested: that a list of several results becomes one array and not several messages, that the array keeps the list order, and that a `false` lie is written as `"lie":false` rather than left out. The test also stops after the equality check, so an extra message after the result would not fail it.

The change is test-only and adds checks without loosening any. I want three new things. The first is a test where a second `SAPeerAgent` connects while no session runs, and then two commands go out. Both peers must read both commands in call order, and nothing more afterwards. The second is a test where that second peer connects twice, and a stopCommand then arrives exactly once at each peer. The third is a test that sends three results with mixed `lie` values and compares the full array text, then confirms no second message follows.

Repeating `assertEquals(expected, read(x, 5000))` per peer and `assertNull(read(x, 300))` per peer in every multi-peer test would be noisy and easy to get subtly wrong. So I add two small private helpers that take varargs peers. One checks that each given peer's next message equals the expected text. The other checks that each given peer has nothing more within the 300 ms window the file already uses to mean "nothing arrived". The 5000 ms wait for a positive read matches what `connectingPeerJoinsRunningSession` already uses for the second peer.

Building a `ResultActivity.Result` takes four lines per result today: construct it, then set `number`, `lie` and `question`. Three results would mean twelve lines of setup, so a static `result(number, lie, question)` factory is worth it. I also use it in `commandsReachWatchAsJson`. That replaces the existing construction with `Collections.singletonList(result(2, true, "Q2"))`, which builds the same object, so that test keeps checking exactly what it checked. I also add a no-further-message check at its end, which only sharpens it.

For the fan-out test the order of operations matters. I call `onNewQuestion(12)` and then `onPausePressed()` before reading anything. Each socket then must carry `newQuestionCommand` with data "12", followed by `pauseCommand`. A peer that got only one of them, got them swapped, or got nothing would fail. Using 12 rather than a single digit also shows the question number is sent as its full decimal text. By the existing `command` helper, the expected first message is `command("newQuestionCommand", "12")`.

I connect the second peer while no session is running on purpose. The existing comment says a connection during a running session restarts it and sends start again. Connecting while stopped should not, so the first thing either peer reads is the command I trigger. I still call `idle()` after connecting, the same way `connectingPeerJoinsRunningSession` does, so anything the connection posts to the main looper has run before the observer is used. If connecting while stopped did emit something, the test would fail on the first read with that message visible. That would be a useful finding, not a flaky one.

For the repeated-request test I call `connect(second)` twice and then `onStopPressed()`. With one socket per peer, `peer` reads stopCommand once, `second` reads it once, and the trailing null reads on both peers show no copies. If the duplicate check only knew the first peer, `second` would own two sockets and its second read would return another stopCommand instead of null.

For the result test the expected text follows the shape the existing assertion fixes. It has the `id` "resultCommand", no type field, and `data` as an array of objects with keys `number`, `lie` and `question` in that order. Under the present single-result test, `result(2, true, "Q2")` gives `{"id":"resultCommand","data":[{"number":2,"lie":true,"question":"Q2"}]}`. The new test sends results 1, 2 and 3 with lies false, true and false. It expects one message whose array holds `{"number":1,"lie":false,"question":"Q1"}`, then the Q2 object with `"lie":true`, then `{"number":3,"lie":false,"question":"Q3"}`, comma-separated inside one pair of brackets. I keep the question texts plain so the check does not hinge on how a serializer chooses to escape punctuation.

Edge cases I leave alone on purpose. I do not test what happens to the session when one of two peers drops. `lostConnectionStopsSession` only describes the single-peer case, and I would be guessing at the intended behaviour. I do not test whether `closeConnection` also cuts a second peer. I do not send an empty result list, since the app may well skip such a message. These would encode assumptions, not behaviour the file already establishes.

The class Javadoc says "a peer connects", which undersells what the class now covers. I update it to say one or more peers connect. The file header says commands are read back "from a peer". I adjust it to say that commands are read back from each peer, since several tests now read from two. Nothing else in the existing tests changes. The helpers are private, so no other code can depend on them, and no existing name is touched.

No new imports are needed. `Arrays` is already imported for the task list in `watchOpensApp`, `Collections` stays in use in the single-result test, and `SAPeerAgent` shares the test's package. The helpers declare `throws Exception` like the tests, since `read` is already called from methods that declare it.

@@ -1,7 +1,7 @@
 /*
  * Tests the link between the app's agent and simulated watch peers, on top of the base class that
  * starts MainActivity and connects one peer before each test. Commands the app sends are read back
- * from a peer as JSON text. Watch messages go in through sendFromWatch, which waits for the
+ * from each peer as JSON text. Watch messages go in through sendFromWatch, which waits for the
  * sending thread and then idles the main looper, so the work they post has run before any
  * assertion. A read with a 300 ms timeout returning null means nothing arrived in that time.
  */
@@ -32,8 +32,8 @@
 import java.util.Collections;
 
 /**
- * Plays the watch against the app: MainActivity requests the agent, a peer connects, and
- * messages cross the stand-in's sockets both ways.
+ * Plays the watch against the app: MainActivity requests the agent, one or more peers connect,
+ * and messages cross the stand-in's sockets both ways.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchLinkTest extends AppWithWatch {
@@ -67,14 +67,24 @@
         assertEquals(command("newQuestionCommand", "3"), read());
         observer.onExit();
         assertEquals(command("exitCommand", ""), read());
-        ResultActivity.Result result = new ResultActivity.Result();
-        result.number = 2;
-        result.lie = true;
-        result.question = "Q2";
-        observer.onResult(Collections.singletonList(result));
+        observer.onResult(Collections.singletonList(result(2, true, "Q2")));
         // Results differ from the other commands: there is no type field, and data is a JSON array
         // of result objects rather than a string.
         assertEquals("{\"id\":\"resultCommand\",\"data\":[{\"number\":2,\"lie\":true,\"question\":\"Q2\"}]}", read());
+        assertNothingMore(peer);
+    }
+
+    @Test
+    public void resultsArriveAsOneArrayInListOrder() throws Exception {
+        // Several results travel in a single message, one object per result in the order of the
+        // list, and a truthful answer is written as false rather than left out.
+        app.getAccessoryProviderServiceObserver().onResult(Arrays.asList(
+                result(1, false, "Q1"), result(2, true, "Q2"), result(3, false, "Q3")));
+        assertEquals("{\"id\":\"resultCommand\",\"data\":["
+                + "{\"number\":1,\"lie\":false,\"question\":\"Q1\"},"
+                + "{\"number\":2,\"lie\":true,\"question\":\"Q2\"},"
+                + "{\"number\":3,\"lie\":false,\"question\":\"Q3\"}]}", read());
+        assertNothingMore(peer);
     }
 
     @Test
@@ -142,6 +152,34 @@
     }
 
     @Test
+    public void commandsReachEveryConnectedPeer() throws Exception {
+        // With a second watch connected and no session running, each command goes to both peers,
+        // once each and in the order of the calls. The question number keeps all its digits.
+        SAPeerAgent second = new SAPeerAgent("watch2", 1024);
+        connect(second);
+        idle();
+        AccessoryProviderServiceObserver observer = app.getAccessoryProviderServiceObserver();
+        observer.onNewQuestion(12);
+        observer.onPausePressed();
+        assertReachesAll(command("newQuestionCommand", "12"), peer, second);
+        assertReachesAll(command("pauseCommand", ""), peer, second);
+        assertNothingMore(peer, second);
+    }
+
+    @Test
+    public void repeatedRequestFromSecondPeerAddsNoSocket() throws Exception {
+        // The duplicate check holds for every peer, not only the first: a second watch asking
+        // twice still gets one copy of each command, and so does the first watch.
+        SAPeerAgent second = new SAPeerAgent("watch2", 1024);
+        connect(second);
+        connect(second);
+        idle();
+        app.getAccessoryProviderServiceObserver().onStopPressed();
+        assertReachesAll(command("stopCommand", ""), peer, second);
+        assertNothingMore(peer, second);
+    }
+
+    @Test
     public void secondRequestFromConnectedPeerAddsNoSocket() throws Exception {
         // A second request from a peer that is already connected must not add a socket, or
         // stopCommand would arrive twice; the short read checks that no copy follows.
@@ -162,4 +200,30 @@
         app.getAccessoryProviderServiceObserver().onStopPressed();
         assertEquals(command("stopCommand", ""), read());
     }
+
+    /** Builds a result as the result screen would hand it to the observer. */
+    private static ResultActivity.Result result(int number, boolean lie, String question) {
+        ResultActivity.Result result = new ResultActivity.Result();
+        result.number = number;
+        result.lie = lie;
+        result.question = question;
+        return result;
+    }
+
+    /**
+     * Checks that every given peer reads the expected message as its next one, so a command that
+     * should fan out is not delivered to only the first socket.
+     */
+    private void assertReachesAll(String expected, SAPeerAgent... peers) throws Exception {
+        for (SAPeerAgent each : peers) {
+            assertEquals(expected, read(each, 5000));
+        }
+    }
+
+    /** Checks that none of the given peers receives anything more within 300 ms. */
+    private void assertNothingMore(SAPeerAgent... peers) throws Exception {
+        for (SAPeerAgent each : peers) {
+            assertNull(read(each, 300));
+        }
+    }
 }
